The find page test only checks the year figures on the first main screen. After the screen is turned sideways and rebuilt, it only asks whether the restored page has its ad view. A rebuilt page showing stale, zeroed or no figures would still pass. The find page is also picked by its position in the fragment list, so reordering the activity's fragments would break or mislead the test. The test should find the page by what it is and check the figures on both the first and the rebuilt screen.

The find page test builds the main screen, taps the notifications tab and takes the fragment at index 2 of the support fragment manager's list as the FindFragment. It then advances the main looper by two seconds and lays out the RecyclerView at a fixed 1080 by 4000. It reads the ring percent with the day/total text, then each row's title and time, and compares that list with the figures counted from Calendar before and after the screen was built. After that it rebuilds the activity with setup().recreate() and taps the same tab. The only check on the rebuilt activity is that the fragment at index 2 has a non-null topAd.

That leaves two weaknesses. The first is the index. The comment beside it already says the lookup depends on the order in which the activity adds its fragments. If that order changes, the cast either throws a ClassCastException, which says nothing about the find page, or picks another fragment by chance. The second is the gap after the rotation. Recreate is exactly when a fragment can lose its state, skip its delayed posts or bind an empty adapter. The test does not look at the ring or the rows there at all. A rebuilt page showing "0% 0/365" and no rows would pass as long as topAd is set.

I want the rebuilt page held to the same standard as the first one. To do that without copying twenty lines, I move the reading of the screen into its own helper. It advances the looper by two seconds, measures and lays out rvProgress, and returns the list in the shape of expectedFindPageFigures. Both halves of the test call it. The two-second idle and the fixed layout size stay the same, so the first half reads the screen exactly as it does now.

For the lookup, I walk getSupportFragmentManager().getFragments() and take the first fragment that is an instance of FindFragment. If there is none, the test fails with a message listing the fragments, not with a cast error. I take the first match on purpose. I do not insist on exactly one, because after recreate the activity probably adds its fragments again next to the restored ones. Under today's order, the first FindFragment is probably the same object that index 2 returns now. So the topAd check keeps covering the restored fragment, as its comment says, and the new lookup is not stricter in a way the present test never was. This needs an import of androidx.fragment.app.Fragment for the loop variable.

I also considered just repeating the index-2 read for the rebuilt activity. That would double the dependency on fragment order, which is the other thing I want gone. I also considered leaving the rotation half alone and adding a separate test for it. But the rotation case already sits in this test, after the seeding done by startMain. The database stays seeded for the rebuilt activity within the same test, so extending the existing case is the natural place.

Timing needs the same care as in the first half. The clock keeps running, and a minute can pass while the rebuilt activity loads. So I count the expected figures just before building the turned activity and again after reading it, and accept either. The shown list becomes the failure message, as it does above.

For an example, take day 3 of a 365-day year at 10:15. The expected list is "0% 3/365", "月 0/12", "周 0/52", "天 2/365", "时 58/8760", "分 3495/525600". Today, a rebuilt page that shows only "0% " with an empty tvYear and no rows passes, because only topAd is checked. With the change, the rebuilt page must produce that same six-entry list, or the list counted one minute later, and anything else fails. A layout where the find page is not at index 2 currently ends in a ClassCastException or a wrong fragment. With the change, the test finds the page wherever it sits, or fails saying that no find page exists among the fragments listed.

The topAd assertion stays. It now reads from the fragment the helper returns, and I keep it before the figure check so that a missing ad still reports first, as it does today. No check is loosened. The first half compares the same strings under the same either-snapshot rule, and the second half gains a check it did not have.

The class header describes what the tests drive and how the time-dependent checks cope with the running clock. It should mention that the find page is checked again on the rebuilt screen and that it is found by type. Otherwise the description of the test's scope is incomplete. The index-2 comment in the test body goes away with the index, and its reasoning moves to the lookup helper's javadoc.

The settings, year-remaining and alarm tests are untouched. They do not read the find page, and the helpers are private to this class. The shared steps come from UserSteps, and the new helpers use only text from there, in the same way as before.

@@ -4,7 +4,9 @@
  * seeds the database through startMain. openSettings builds on startMain: it taps the toolbar's
  * image button and starts the intent that tap recorded. The clock keeps running while activities
  * load, so the time-dependent checks count their expected figures both before and after the screen
- * is built and accept either. The alarm test checks the scheduled trigger time and the intent the
+ * is built and accept either. The find page is looked up by type and its figures are checked both on
+ * the first main screen and again after that screen is recreated. The alarm test checks the
+ * scheduled trigger time and the intent the
  * alarm fires, then the lunar button and the app-details button.
  */
 package com.garnedex.meetion;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnedex.meetion.activity.FeedBackActivity;
@@ -75,35 +78,23 @@
         List<String> before = expectedFindPageFigures();
         MainActivity main = startMain();
         click(main.findViewById(R.id.navigation_notifications));
-        // Index 2 of the fragment manager's list is read as the find page; this depends on the
-        // order in which the activity added its fragments.
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().get(2);
-        // Advances the main looper by two seconds so that delayed posts filling the ring and the
-        // list have run before they are read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        RecyclerView rows = find.rvProgress;
-        // The RecyclerView binds rows only once it is laid out. The fixed 1080 by 4000 size is
-        // tall enough for the five rows that expectedFindPageFigures counts.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        List<String> shown = new ArrayList<>();
-        // Built in the same shape as the first element of expectedFindPageFigures: the ring
-        // percent, then the day/total text.
-        shown.add(find.progressTop.getProgress() + "% " + find.tvYear.getText());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.tv_title) + " " + text(rows.getChildAt(i), R.id.tv_time));
-        }
+        List<String> shown = shownFindPageFigures(findPage(main));
         // Passes if the screen matches the figures counted before startMain or figures counted
         // afresh now; the shown list becomes the failure message.
         assertTrue(shown.toString(), shown.equals(before) || shown.equals(expectedFindPageFigures()));
 
-        // turned sideways: the page shown again is the one asked for its ads
+        // turned sideways: the page shown again is the one asked for its ads, and it must show the
+        // figures again, counted on both sides of the rebuild as above
+        List<String> beforeTurn = expectedFindPageFigures();
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         click(turned.findViewById(R.id.navigation_notifications));
         // topAd is read from the fragment of the rebuilt activity, not the first one, so the check
         // covers the fragment that recreate restored.
-        assertNotNull(((FindFragment) turned.getSupportFragmentManager().getFragments().get(2)).topAd);
+        FindFragment turnedFind = findPage(turned);
+        assertNotNull(turnedFind.topAd);
+        List<String> shownTurned = shownFindPageFigures(turnedFind);
+        assertTrue(shownTurned.toString(),
+                shownTurned.equals(beforeTurn) || shownTurned.equals(expectedFindPageFigures()));
     }
 
     @Test
@@ -242,6 +233,45 @@
     }
 
     /**
+     * The main screen's find page, looked up by type so that the check does not depend on the
+     * order in which the activity added its fragments. The first match is taken.
+     */
+    private static FindFragment findPage(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FindFragment) {
+                return (FindFragment) fragment;
+            }
+        }
+        fail("no find page among " + fragments);
+        return null;
+    }
+
+    /**
+     * The find page's figures as shown, in the shape of expectedFindPageFigures: the ring percent
+     * and day/total, then each row's title and time.
+     */
+    private static List<String> shownFindPageFigures(FindFragment find) {
+        // Advances the main looper by two seconds so that delayed posts filling the ring and the
+        // list have run before they are read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        RecyclerView rows = find.rvProgress;
+        // The RecyclerView binds rows only once it is laid out. The fixed 1080 by 4000 size is
+        // tall enough for the five rows that expectedFindPageFigures counts.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        // Built in the same shape as the first element of expectedFindPageFigures: the ring
+        // percent, then the day/total text.
+        shown.add(find.progressTop.getProgress() + "% " + find.tvYear.getText());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.tv_title) + " " + text(rows.getChildAt(i), R.id.tv_time));
+        }
+        return shown;
+    }
+
+    /**
      * The find page's figures counted from the calendar: ring percent and day/total, then months
      * (of 31 days), weeks, days, hours and minutes passed against the year's totals.
      */
